The kind of an XMPP refresh is told by which id is non-null. That breaks for the two text ids: when a message carries alert_id or video_id as an empty or whitespace-only string, the body reports a non-null id although no alert or video is named, so the refresh can be mistaken for an alert or video refresh. Blank alert and video ids should read as null, whether they come from a message or are set directly. Ids with real content must come through exactly as sent, and the comments should state the rule.

The comment at the top states the contract of this class: each id field stays null unless the message sets it, and a reader learns the kind of refresh from whichever id is non-null. That makes null a signal and not just a missing value. Anything that leaves a non-null id without naming an item therefore gives a wrong answer about what the message is for.

The two text ids can do exactly that. setAlertId and setVideoId assign whatever they are handed, so an empty string or a run of spaces is stored and later returned as a perfectly non-null id. The numeric ids do not share the weakness: Jackson trims text given for an Integer property and yields null when nothing is left. A blank scene_id thus already ends up as null in sceneId, while an empty alert_id ends up as a String of length zero. The difference comes only from the declared types, and nothing in the contract suggests it is wanted.

Take a body with scene_id 7 and alert_id "". Today sceneId is 7 and getAlertId returns the empty string, so two ids look set and the message reads as both a scene refresh and an alert refresh. With blanks treated as absent, sceneId is still 7 and getAlertId returns null, which leaves one non-null id. For a body whose video_id is three spaces, getVideoId returns those three spaces now and null afterwards. An alert_id of "a17" gives "a17" in both cases.

I want the rule in the setters, because that is where the contract is made. ConnectXmpp maps the message text to this class and then reads every id through its getter, and it probably branches on which one is non-null. Checking for blanks there would also work, but each further reader would have to know that two of the ids need a different test from the rest. Converting in the getters would hide the blank from callers yet leave it sitting in the field, so the object would disagree with itself.

Changing the two ids to Integer would get the same leniency for free, but it is not an option. The comment on the fields says they are compared as text, callers receive them as String, and an id like "a17" would stop parsing altogether. A custom deserializer on each property would cover the mapper but not code that calls the setters directly, and it is a lot of machinery for one test. A small private static helper shared by both setters keeps the rule in one place.

The helper has to accept null, since an explicit JSON null reaches the setter as null and must remain null. Blank means that trim leaves nothing, which is the same measure Jackson applies to the numeric ids. I deliberately return the original value and not the trimmed one: these ids are matched as text, so " a17 " stays as it was sent. Tidying padded ids would be a separate decision about matching, and it is not needed to tell the kinds of refresh apart.

The fields carry JsonProperty as well as the setters. Jackson prefers a setter over a field for the same property when it deserializes, so the conversion takes effect on mapped messages too, but I want that pinned by a test that goes through an ObjectMapper and not only through direct calls. One side effect is that a blank id is no longer kept anywhere in the object, so writing such an object back out no longer yields the blank text. For an id that names nothing this seems right, though I should still check whether anything serializes these bodies.

Tests should map bodies where alert_id and video_id are each empty, whitespace only, JSON null and missing, and expect null every time. They should also confirm that "a17" and " a17 " survive unchanged, and that a scene_id beside a blank alert_id is the only item id left non-null. The comments need to follow: the one at the top has to say that a blank text id counts as not set, and the one on the fields should explain why only these two need help.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON carried in an XMPP refresh message into one object whose fields are all optional.
- * gateway_id names the gateway, and each id field stays null unless the message sets it, so a
- * reader can tell the kind of refresh by which id is non-null. device_state is parsed into the
+ * gateway_id names the gateway, and each id field stays null unless the message gives it a value,
+ * so a reader can tell the kind of refresh by which id is non-null. An alert_id or video_id that
+ * is empty or only whitespace names no item and counts as not set. device_state is parsed into the
  * shared DeviceState type, so its shape follows that class. Keys not named here go to
  * additionalProperties.
  */
@@ -49,7 +50,8 @@
     @JsonProperty("scene_id")
     private Integer sceneId;
     // alert_id and video_id are Strings while the other ids are Integers, so these two are
-    // compared as text, not as numbers.
+    // compared as text, not as numbers. Jackson reads blank text as null for an Integer but keeps
+    // it for a String, so the setters of these two turn blank text into null themselves.
     @JsonProperty("alert_id")
     private String alertId;
     @JsonProperty("video_id")
@@ -112,9 +114,15 @@
         return alertId;
     }
 
+    /**
+     * Sets the alert this refresh is about.
+     *
+     * @param alertId the alert id; empty or whitespace-only text is stored as null, because it
+     *                names no alert
+     */
     @JsonProperty("alert_id")
     public void setAlertId(String alertId) {
-        this.alertId = alertId;
+        this.alertId = blankToNull(alertId);
     }
 
     @JsonProperty("video_id")
@@ -122,9 +130,28 @@
         return videoId;
     }
 
+    /**
+     * Sets the video this refresh is about.
+     *
+     * @param videoId the video id; empty or whitespace-only text is stored as null, because it
+     *                names no video
+     */
     @JsonProperty("video_id")
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = blankToNull(videoId);
+    }
+
+    /**
+     * Gives the text ids the same meaning of "not set" that the Integer ids have.
+     *
+     * @param id the id as the message carries it, may be null
+     * @return null if the id is null or blank, otherwise the id exactly as given, untrimmed
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @JsonAnyGetter
